The report tests judge each run by reading its output file from HOME by name, but nothing makes sure that file was written by the current run. If a file with the same name is left from an earlier run, a generation that silently writes nothing still passes every comparison. The error-message test has the opposite problem: a leftover "nada…" or "x." file from an old run makes it fail for good, even when the current code writes nothing. Each check should only see what the current run produced, so a broken export can no longer pass because of an old file.

Every test that produces a report follows the same pattern. It configures a GerenteRelatorio or a Relatorio with an output name under HOME through saida, calls gerarRelatorio, and then reads the result with texto(new File(saida("…"))). The check is only as good as the file it reads, and the file is found by name alone. Nothing in these tests removes it beforehand. Whether Apoio.prepararRelatorio empties HOME still has to be checked, but the tests should not depend on that. They are meant to prove that this run wrote this content.

The failure this allows is specific. Say the csv export in comXmlSemBancoEmCsvEHtml regresses and gerarRelatorio returns without writing anything. Under the present lines, if HOME still holds xml.csv with "Caderno,3\nRégua,7\n" from an earlier good run, texto returns that string, assertEquals is satisfied and the test passes. The same holds for jdbc.pdf, conf.txt, xml.html, direto0.csv, direto1.csv and direto.xml. These are exactly the files the assertions inspect, and each can be stale.

verificacoesParamComMensagem has the mirror problem. Its last line asserts that HOME.list finds no name starting with "nada" or "x.". The aim is to prove that the failing cases, especially the one that throws "O Relatorio nao possui Paginas.", leave no output behind. If any earlier run ever created nada.pdf, for example while that guard was broken, the assertion fails on every later run whatever the current code does. So the test can report a problem that no longer exists, and it never shows that the present run is clean.

I want one rule for all of them: before a run, the file the assertion will read must not exist, and the assertion must read the same File object that was cleared. For that I add a small static helper next to saida. It builds the File from saida(nome), deletes it, asserts with assertFalse that it is really gone, and returns it. The assertFalse matters because File.delete only reports failure through its return value. A file that is locked or read-only would otherwise stay quietly in place and bring the stale-file problem back. Calling delete on a file that does not exist just returns false, so the first run in a fresh HOME is fine.

The helper takes the full file name with its extension, such as "jdbc.pdf" or "xml.csv". It does not take the base name passed to setNomeSaida, because the extension comes from the format inside the kernel. Repeating that mapping in the test would hide exactly the kind of mismatch the test should catch. The tests already spell the full names in their assertions, so I only move each name to the start of the test and keep it in a local File.

I also considered deleting everything in HOME in the @BeforeClass method. That is shorter, but HOME may also hold the report sources that Apoio.prepararRelatorio puts there, probably produtos.jrxml and its compiled form. Wiping the folder could break every test at once. Clearing only the named outputs touches nothing else. It also keeps each test self-contained when it runs alone from an IDE.

In comConexaoJdbc and semConexaoUsaConfIni the change is direct. The output file is cleared first and then read through the local variable. comXmlSemBancoEmCsvEHtml writes two files under the same base name "xml", so both xml.csv and xml.html are cleared before the first generation. A stale xml.html then cannot hide a broken html run, even though the csv run came first.

In relatorioDireto the loop writes direto0.csv with a live connection and direto1.csv with a null one. The null one probably falls back to conf.ini. Each pass clears its own file inside the loop, so the null-connection pass cannot be satisfied by anything left over. The xml run after the loop clears direto.xml. I name that local saidaXml and not xml, so that it is not mistaken for the xml() data-source helper on the same line and does not confuse a reader.

For verificacoesParamComMensagem the filter becomes a FilenameFilter local named restos, used twice. Before the loop, every matching file is deleted, with assertTrue on the result of delete for the same reason as in the helper. The final assertion then lists HOME with that same filter. The two checks cannot drift apart, and a zero count now really means the five failing cases created nothing during this run. This needs imports for java.io.FilenameFilter, assertTrue and assertFalse.

No check becomes weaker. Every expected string, every message in mensagens and the expected count of 0 stay as they are. The only difference is that each comparison now rests on output from the current run. When a run writes nothing, texto is handed a path that does not exist and the test fails. Before, it could succeed. Whatever texto does with a missing file, probably throwing an I/O exception, is the right outcome there.

Here is a concrete case with the new lines. A run of relatorioDireto where the null-connection branch produces no csv now deletes direto1.csv, finds nothing written and fails. Before, it compared "Borracha,5\nCaneta,10\nLapis,20\nLapiseira,8\n" against the previous run's file and passed. Another case: when HOME holds an old nada.pdf and the current code is correct, the old lines fail at the last assertEquals with 1 instead of 0, while the new lines remove the file first and pass.

Among the edge cases, the lambda with two parameters resolves to FilenameFilter for both File.list and File.listFiles, so the same restos works in both calls. The helper runs its assertFalse before any generation, so a failure there points at the environment and not at the kernel, and the name given as the message makes that clear. The checks of parameters, typing and formats do not write files and need nothing new.

@@ -5,12 +5,15 @@
 import static br.Apoio.assertLinhas;
 import static br.Apoio.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.Apoio;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
 		return new File(HOME, nome).getPath();
 	}
 
+	/** Output file of a run, removed beforehand so that a file left by an earlier run never passes for this one. */
+	static File limpo(String nome) {
+		File arquivo = new File(saida(nome));
+		arquivo.delete();
+		assertFalse(nome, arquivo.exists());
+		return arquivo;
+	}
+
 	static GerenteRelatorio gerente(GerenteRelatorio g, String formato, String nome) {
 		g.setNomeRelatorio("produtos");
 		g.setNomeSaida(saida(nome));
@@ -51,27 +62,31 @@
 
 	@Test
 	public void comConexaoJdbc() throws Exception {
+		File pdf = limpo("jdbc.pdf");
 		GerenteRelatorio g = gerente(new GerenteRelatorio(), "pdf", "jdbc");
 		g.setConnection(Apoio.conectar());
 		g.gerarRelatorio();
-		assertLinhas(texto(new File(saida("jdbc.pdf"))), LINHAS);
+		assertLinhas(texto(pdf), LINHAS);
 	}
 
 	@Test
 	public void comXmlSemBancoEmCsvEHtml() throws Exception {
+		File csv = limpo("xml.csv");
+		File html = limpo("xml.html");
 		gerente(new GerenteRelatorio(xml()), "csv", "xml").gerarRelatorio();
-		assertEquals("Caderno,3\nRégua,7\n", texto(new File(saida("xml.csv"))));
+		assertEquals("Caderno,3\nRégua,7\n", texto(csv));
 		// HTML declares UTF-8, whatever the machine's charset
 		gerente(new GerenteRelatorio(xml()), "html", "xml").gerarRelatorio();
-		assertLinhas(texto(new File(saida("xml.html"))), "charset=UTF-8", "Régua");
+		assertLinhas(texto(html), "charset=UTF-8", "Régua");
 	}
 
 	@Test
 	public void semConexaoUsaConfIni() throws Exception {
+		File txt = limpo("conf.txt");
 		GerenteRelatorio g = gerente(new GerenteRelatorio(), "txt", "conf");
 		g.addParametro("prefixo", "L%");
 		g.gerarRelatorio();
-		assertLinhas(texto(new File(saida("conf.txt"))), "Lapis", "Lapiseira");
+		assertLinhas(texto(txt), "Lapis", "Lapiseira");
 	}
 
 	@Test
@@ -128,6 +143,10 @@
 				gerente(new GerenteRelatorio(), "pdf", "x"), semPaginas, gerente(new GerenteRelatorio(), "vis", "x") };
 		casos[1].setNomeRelatorio("inexistente");
 		casos[2].setNomeSaida(null);
+		FilenameFilter restos = (d, nome) -> nome.startsWith("nada") || nome.startsWith("x.");
+		for (File resto : HOME.listFiles(restos)) {
+			assertTrue(resto.getName(), resto.delete());
+		}
 		String[] mensagens = { "Informe o nome do Relatorio", "Arquivo inexistente.jrxml nao existe.",
 				"Informe o nome de Destino Gerado ou a Impressora.", "O Relatorio nao possui Paginas.",
 				"O visualizador n\u00c3\u00a3o foi informado" };
@@ -139,17 +158,19 @@
 				assertEquals(mensagens[i], e.getMessage());
 			}
 		}
-		assertEquals(0, HOME.list((d, nome) -> nome.startsWith("nada") || nome.startsWith("x.")).length);
+		assertEquals(0, HOME.list(restos).length);
 	}
 
 	@Test
 	public void relatorioDireto() throws Exception {
 		Connection[] conexoes = { Apoio.conectar(), null };
 		for (int i = 0; i < conexoes.length; i++) {
+			File csv = limpo("direto" + i + ".csv");
 			new Relatorio("produtos", saida("direto" + i), null, conexoes[i]).gerarRelatorio(FormatoSaida.CSV);
-			assertEquals("Borracha,5\nCaneta,10\nLapis,20\nLapiseira,8\n", texto(new File(saida("direto" + i + ".csv"))));
+			assertEquals("Borracha,5\nCaneta,10\nLapis,20\nLapiseira,8\n", texto(csv));
 		}
+		File saidaXml = limpo("direto.xml");
 		new Relatorio("produtos", saida("direto"), null, xml()).gerarRelatorio(FormatoSaida.XML);
-		assertLinhas(texto(new File(saida("direto.xml"))), "Caderno", "Régua");
+		assertLinhas(texto(saidaXml), "Caderno", "Régua");
 	}
 }
